The row binding in the report list mixes view updates with the rules for how a price and a handling status read on screen. The status branch even repeats the setText call in both arms. The display rules should each live in one named place, with the shown texts left exactly as they are.

Right now onBindViewHolder does two jobs at once. It pulls fields out of the BlackVo and puts them into the six text views, and it also decides what the text is. The price is built inline as vo.getPrice()+"元/"+vo.getPrice_type(). The status goes through an if/else whose two branches differ only in the literal passed to viewHolder.mTvStatus.setText. The comments that explain these rules sit in the middle of the binding code. So the method reads as a mix of wiring and formatting, and the status rule cannot be named or checked without a row view.

I want to move the two rules into small private static helpers on the adapter. One turns a BlackVo into the price text, and one turns a status string into its label. onBindViewHolder then makes one setText call per view, and the status branch collapses into a single ternary inside the helper. I considered moving the "举报类型：" and "举报日期：" prefixes into helpers as well. They are plain one-line labels with no rule behind them, so wrapping them would only add indirection. I also considered a map from status to label, but there is only one special value, so a map would be heavier than the ternary.

The behaviour must not change. Price "3.5" with price_type "株" still gives "3.5元/株", and a null price or unit still prints "null", because the helper keeps the same concatenation. Status "1" still gives 未处理, and "2" or any other non-null value still gives 已处理. I am keeping status.equals("1") rather than switching to "1".equals(status), so a null status still throws exactly as it does today. Changing that would be a behaviour change, not a refactor. getStatus() probably returns a String, since equals("1") is already called on it, so the helper takes a String. The comments move onto the helpers and stay accurate.

MyBlackActivity only constructs the adapter with a context and a list, so its use is unaffected. A test can call the two helpers directly. It should check "1" against 未处理, another value against 已处理, and the price join, including a null unit giving "3.5元/null".

@@ -33,6 +33,22 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Joins price and unit, so price "3.5" with price_type "株" gives "3.5元/株". A null field is
+     * printed as the text "null", because Java string concatenation turns null into that word.
+     */
+    private static String formatPrice(BlackVo vo) {
+        return vo.getPrice()+"元/"+vo.getPrice_type();
+    }
+
+    /**
+     * Status "1" is unhandled (未处理), and any other value is handled (已处理).
+     * The status must not be null, because equals is called on it.
+     */
+    private static String statusText(String status) {
+        return status.equals("1") ? "未处理" : "已处理";
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -46,20 +62,11 @@
         final BlackVo vo = mData.get(position);
 
         viewHolder.mTvBreed.setText(vo.getBreed());
-        // Price and unit are joined as plain text, so price "3.5" with price_type "株" shows
-        // "3.5元/株". A null field is printed as the text "null", because Java string concatenation
-        // turns null into that word.
-        viewHolder.mTvPrice.setText(vo.getPrice()+"元/"+vo.getPrice_type());
+        viewHolder.mTvPrice.setText(formatPrice(vo));
         viewHolder.mTvName.setText(vo.getNickName());
         viewHolder.mTvType.setText("举报类型："+vo.getType());
         viewHolder.mTvTime.setText("举报日期："+vo.getCreate_time());
-        // Status "1" is shown as unhandled (未处理), and any other value as handled (已处理).
-        // getStatus() must not be null, because equals is called on it.
-        if (vo.getStatus().equals("1")){
-            viewHolder.mTvStatus.setText("未处理");
-        }else {
-            viewHolder.mTvStatus.setText("已处理");
-        }
+        viewHolder.mTvStatus.setText(statusText(vo.getStatus()));
     }
 
     /**
